Once the timeout has fired, the retry period that follows has to run its full length; there is no supported way to end it early. Callers who know that waiting is pointless should be able to call it off and leave the scheduler ready for a new timeout.

When the timeout fires, onTimeout schedules a RetryTask for config.d seconds later, and retryScheduled goes back to false only when that task runs; the task does this with a plain owner.retryScheduled = false. The one cancel method here, cancelTimeout, looks only at pendingTimeout, so it cannot touch the retry. scheduleTimeout probably refuses to arm while retryScheduled is set, which makes that flag the thing that keeps callers waiting.

Cancelling the pendingRetry future from outside would be a trap: the RetryTask would then never run, and nothing would clear retryScheduled in its place. So the future and the flag have to be handled together, and this class is the right place for it. I add cancelRetry next to cancelTimeout, with the same null check, cancel(false) and reset to null, and then clear the flag. I don't fold this into cancelTimeout, because onTimeout and any other caller of that method would then drop retries they never asked to drop. I also don't arm a new timeout from cancelRetry; the caller decides when to call scheduleTimeout.

Take config.d = 30 and a caller that gives up five seconds into the wait. Today cancelTimeout finds pendingTimeout already null, does nothing, and retryScheduled stays true for about 25 more seconds. With cancelRetry, pendingRetry is null and retryScheduled is false as soon as the call returns. With no retry pending, the call cancels nothing and leaves the flag false, so it is safe to repeat.

If the task is already running, cancel(false) does not interrupt it, and both sides merely set the flag to false. An armed timeout is untouched, since neither pendingTimeout nor cancelled is involved. The opening comment credits only the task with clearing the flag, so it needs a mention of the second route. A test should pin that the future is cancelled, the flag is false, an armed timeout survives, and a later scheduleTimeout arms again.

@@ -1,6 +1,7 @@
 /*
  * The constructor arms a one-shot timeout. When it fires, onTimeout clears the timeout state and
  * schedules a RetryTask after config.d seconds, and that task clears retryScheduled when it runs.
+ * cancelRetry ends that wait early: it cancels the task and clears retryScheduled in its place.
  * The flags cancelled and retryScheduled carry state between these steps, while pendingTimeout and
  * pendingRetry hold the executor's futures.
  */
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Calls off a pending retry period, so that scheduleTimeout can arm again without waiting for
+     * it to end. An armed timeout is left alone, and no new timeout is armed here.
+     */
+    public final void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        // A cancelled RetryTask never runs, so the flag it would have cleared is cleared here.
+        retryScheduled = false;
+    }
+
+    /**
+     * Cancels the future of an armed timeout. A pending retry period is not affected; use
+     * cancelRetry for that.
+     */
     public final void cancelTimeout() {
         if (pendingTimeout != null) {
             pendingTimeout.cancel(false);
